A breaking-news video item whose label is empty or contains only whitespace still shows the label row. The row has no text, yet it keeps its place between the article header and the hero text, so the item has an unexplained gap. Such an item should show no label at all, and the hero text should move up to where the label would have started, at the same distance from the header. Items with a real label must look exactly as they do today, also when one view is reused for items with and without a label.

Today bind calls super.bind(model), assigns model.label to video_new_article_text and then sets that view to VISIBLE, whatever the label contains. Nothing looks at the text before the view is shown. A label of "" or "  " therefore produces a visible TextView with nothing to read in it. Because updateConstraints connects the top of video_hero_text to the bottom of video_new_article_text, the hero text is pushed down by a row that carries no information.

The size of that gap depends on the layout resource. An empty TextView with a wrapped height still measures one line of text, and one with a fixed height keeps that height, so I expect a clearly visible hole in either case. I do not know how often the view model delivers a blank label, but the view accepts one without complaint, and the result is wrong when it happens.

The first part of the solution is to decide on visibility from the text. If the label is null or blank, the view becomes GONE and its text is cleared; otherwise the text is set first and the view is then made VISIBLE, in the same order as now. INVISIBLE would not help, because an invisible view keeps its measured height and the gap would remain. I accept a nullable CharSequence in the helper, since that is what a TextView takes and it does not depend on the exact type of model.label.

Hiding the label is not quite enough. ConstraintLayout treats a GONE view as a point and ignores that view's own margins, so the hero text would resolve to the bottom edge of article_header. The hero text has no margin of its own to compensate, because clear(R.id.video_hero_text, TOP) also discards the margin belonging to that anchor. Without a further step I would replace a gap that is too large with a hero text that touches the header.

ConstraintSet has a tool for exactly this case, the gone margin, which applies only while the anchor's target is GONE. I set it on the top of video_hero_text and give it the label's own top margin, read from its layout params. The hero text then starts where the label would have started. I prefer this to reusing R.dimen.top_news_preview_video_top_margin, because that dimension describes the space above preview_text and could change for reasons that have nothing to do with the header. The call has to come after the clear of the TOP anchor, since clearing also resets the gone margin.

The alternative is to let updateConstraints connect the hero text to article_header when there is no label, and to video_new_article_text otherwise. That makes the constraints depend on the model, so they would have to be applied again whenever a view switches between the two kinds of item. It also makes the order of binding and updateConstraints matter, and that order is decided by the base class, so it would have to be checked. With the gone margin one set of constraints serves both cases, and changing the visibility in bind is sufficient.

Take an example with the header ending at y = 100, a label top margin of 8 and a label height of 20, all in pixels. For a label of "" the present code puts the hero text at 100 + 8 + 20 = 128, below an empty row. With the new behaviour the label is GONE and the hero text starts at 100 + 8 = 108. For a label of "Breaking" the label is visible, the gone margin plays no part, and the hero text starts at 128 both before and after.

Reuse of a view needs care in both directions. A view that showed "Breaking" and is then bound to a blank label must lose both the row and the old text, and a later bind with a real label must bring the row back. Since each bind sets text and visibility in both branches, no state leaks from the previous item. If the label's layout params are not MarginLayoutParams, or the view is absent, the margin falls back to 0, so the constraint code does not fail.

A test should bind "Breaking", then "", then "Breaking" again on the same view and check the label's visibility and text after each step, with a whitespace-only label as a separate case. A layout test should compare the top of video_hero_text with the bottom of article_header for a blank label and expect the label's top margin between them. It should also pin the unchanged position for a real label, because that is the common case and must not move.

@@ -1,12 +1,15 @@
 /*
- * Shows a breaking-news video item. bind adds the label above the base video binding.
+ * Shows a breaking-news video item. bind adds the label above the base video binding, or hides the
+ * label row when the item has no label text.
  * updateConstraints rewires the body layout vertically: article_header, then
- * video_new_article_text, then video_hero_text, then preview_text. The preview text also gets a
- * dimension-based top margin.
+ * video_new_article_text, then video_hero_text, then preview_text. While the label is hidden, the
+ * hero text takes its place below the header. The preview text also gets a dimension-based top
+ * margin.
  */
 package de.caldetix.yana.internal.ui.topnews
 
 import android.content.Context
+import android.view.ViewGroup.MarginLayoutParams
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -40,9 +43,22 @@
 ) {
     override fun bind(model: TopNewsBreakingNewsVideoItemViewModel) {
         super.bind(model)
+        bindBreakingLabel(model.label)
+    }
+
+    // Sets text and visibility in both branches, so a recycled view keeps nothing from the item it
+    // showed before.
+    private fun bindBreakingLabel(label: CharSequence?) {
+        if (label.isNullOrBlank()) {
+            // GONE rather than INVISIBLE, because an invisible label would still take up its row
+            // between the header and the hero text.
+            video_new_article_text?.visibility = GONE
+            video_new_article_text?.text = null
+            return
+        }
         // Makes the label visible only after its text is set, so it never shows stale content from
         // a recycled view.
-        video_new_article_text?.text = model.label
+        video_new_article_text?.text = label
         video_new_article_text?.visibility = VISIBLE
     }
 
@@ -60,6 +76,10 @@
             clear(R.id.video_hero_text, TOP)
             clear(R.id.video_hero_text, BOTTOM)
             connect(R.id.video_hero_text, TOP, R.id.video_new_article_text, BOTTOM)
+            // Only applies while the label is GONE: its own margins are ignored then, so the hero
+            // text has to keep the distance to the header itself. Must follow the clear of TOP
+            // above, which also resets this margin.
+            setGoneMargin(R.id.video_hero_text, TOP, labelTopMargin())
             connect(R.id.video_hero_text, BOTTOM, R.id.preview_text, TOP)
             // With these connections, hero text and preview text point at each other, forming a
             // two-way vertical link.
@@ -77,4 +97,10 @@
         // in a single step.
         constraintSet.applyTo(body_layout)
     }
+
+    // The distance in pixels that the layout puts between the header and the label.
+    private fun labelTopMargin(): Int {
+        val labelParams = video_new_article_text?.layoutParams as? MarginLayoutParams
+        return labelParams?.topMargin ?: 0
+    }
 }
